When the user picks a z/VM system in the connect dialog, the Virtual Network box silently omits networks that are inconsistent, locked, HIPER-protocol or already connected to the segment. Someone looking for a particular network cannot tell whether it was skipped, why, or whether the system has any networks at all.

The dialog should state how many of the system's networks are offered and, for those left out, how many fall under each reason. It should say so if the system cannot be found, and show nothing while no system is chosen. Which networks are offered must not change.

The gap is in populateVNCB. It empties the box, walks the system's networks and adds only those that pass two tests. The first is a single condition over isInconsistant, isLocked and the HIPER protocol; the second is the lookup in the segment's connected list, which ends in a bare continue. A network that fails either test disappears without trace. The method knows exactly why it drops each one, and that knowledge is lost when the loop moves on.

For the user this means that several different situations look the same. An empty box can mean a system with no networks, a system whose networks are all locked at the moment, or a segment that is already connected to everything. The right next step differs in each case: define a network, wait for a lock to go, or close the dialog because there is nothing left to do. A short explanation beside the boxes separates them.

I want the explanation to come from the same pass that fills the box, not from a second walk over the networks. A separate count would have to repeat the filter conditions, and the two copies could drift apart. It could also see a different state, since a lock may probably be taken or released between two walks. Counting at the point of the decision means the reason shown is the reason that was applied.

To count by reason I split the combined condition into an if and else-if chain. The order stays inconsistent, then locked, then HIPER, which is the order the present condition evaluates them in, and each check is still reached only when the earlier ones pass. The block that builds the property map becomes the final else, so a network gets there under precisely the same circumstances as now. The already-connected count goes up immediately before the existing continue.

A network can fail more than one test, for instance by being both inconsistent and locked. I count it once, under the first test it fails. The alternative is to count it under every reason that applies, but then the reasons could add up to more than the number of networks missing from the box, and the user would be left wondering about the arithmetic. With one reason per network, the offered number and the left-out numbers always add up to the number of networks walked.

Take a system with five networks: one both inconsistent and locked, one only locked, one using HIPER, one already connected, and one that is free. Today the box gets a single item and nothing is said about the other four. With the new lines the box gets the same single item, the first status line reads "Offered: 1 of 5 virtual networks", and the second reads "Left out: 1 inconsistent, 1 locked, 1 HIPER, 1 already connected". The first network shows up as inconsistent and does not raise the locked figure.

As a second case, take a system with two healthy networks that the segment is already connected to. Today the box ends up empty with no explanation. The new text is "Offered: 0 of 2 virtual networks" above "Left out: 2 already connected". A system with no networks at all gives "Offered: 0 of 0 virtual networks" and a blank second line, so the two empty boxes can now be told apart.

Reasons with a count of zero are not mentioned. Listing all four every time would make the common case noisy, with three zeros around the one figure that matters. A small helper appends a reason only when its count is above zero and puts a comma in front when something is already there, which keeps the separators right for any combination. When nothing is left out, the second line stays blank and does not announce an empty list.

For the offered figure I read the item count of the box itself. The method empties the box before the loop and adds one item per accepted network, so after the loop the item count is the number offered. That saves a fifth counter and ties the text to what the user actually finds in the list. The total is the size of the list that was walked.

There are two situations without counts. If the name matches no system, the method currently just leaves the box empty; I add an else branch that says no system by that name was found. If the user goes back to the blank entry, the listener clears and disables the box, and it has to clear the status lines as well. Otherwise the figures for the previous system would stay under an empty box and describe something that is no longer selected.

I considered offering every network and greying out the unusable ones with the reason in the renderer. A combo box has no built-in notion of a disabled item, so that would need extra code to refuse such selections, and it would change what the box contains. A message box after choosing a system would interrupt people who are only browsing. Passive text in the same panel gives the information without altering how the dialog is used.

The text goes in the south of the main panel, under the two boxes that occupy its west and center. I use two labels, one for the total and one for the reasons, because everything on a single line would probably be too long for a dialog 450 wide. A blank status is a single space and not an empty string, so each label keeps its line height and the boxes do not jump when a system is chosen. The height handed to the superclass goes from 130 to 170 to make room; whether 40 is enough under every look and feel still has to be checked by eye.

Nothing changes for code that opens the dialog. VNSConnectToVNAction creates the frame with just the segment, and the constructor keeps that one parameter. The property maps put into the box are built by the same lines as before, with the same VN_Type entry, so a selected item has the same content as today. The visible differences are the two status lines and the taller dialog.

A test should pin down the split of the condition first. For each of the four reasons, a system with one such network must give an empty box and a count of one under that reason only, and the inconsistent and locked network must be counted once, as inconsistent. After that come the mixed system of five networks, a system with none, an unknown name, and a return to the blank entry, which must leave both lines blank. Choosing one system after another is worth a case too, since the counters are local and must start from zero each time.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user picks a z/VM system and then one of its virtual networks to
  * connect a given segment to, and hands the choice back as a small string map. Choosing a system
  * in the first combo box fills the second through populateVNCB, which skips inconsistent, locked,
- * HIPER-protocol and already-connected networks. Each network entry is that network's property map
+ * HIPER-protocol and already-connected networks and counts them by reason for the two status lines
+ * shown under the boxes. Each network entry is that network's property map
  * tagged with a VN_Type, and a custom renderer draws it as name plus type. Go turns the chosen map
  * into the returned map, and Cancel returns null.
  */
@@ -53,11 +54,24 @@
 	 * them back through a cast.
 	 */
 	JComboBox vnCB = new JComboBox();
+	/**
+	 * A single space instead of an empty string, so that a blank status label keeps its line
+	 * height.
+	 */
+	private static final String NO_STATUS = " ";
+	/**
+	 * Says how many networks of the chosen system are offered in the network box.
+	 */
+	private JLabel offeredLabel = new JLabel(NO_STATUS);
+	/**
+	 * Says how many networks of the chosen system are left out, by reason.
+	 */
+	private JLabel leftOutLabel = new JLabel(NO_STATUS);
 
 	public VirtualNetworkSegmentConnectToVNFrame(WAVEVirtualNetworkSegment tmpSegment) {
 		super(null, "Connect Virtual Network Segment "
 				+ tmpSegment.getVirtualNetworkSegmentName()
-				+ " to Virtual Networks", 450, 130, false);
+				+ " to Virtual Networks", 450, 170, false);
 		currSegment = tmpSegment;
 		// Modal, so showing the dialog waits until Go or Cancel disposes it.
 		setModal(true);
@@ -87,6 +101,7 @@
 					if (systemCB.getSelectedIndex() <= 0) {
 						vnCB.removeAllItems();
 						vnCB.setEnabled(false);
+						showVNStatus(NO_STATUS, NO_STATUS);
 					} else {
 						String selectedSysName = (String) systemCB
 								.getSelectedItem();
@@ -154,6 +169,11 @@
 		mainPanel.add(westPanel, BorderLayout.WEST);
 		mainPanel.add(eastPanel, BorderLayout.CENTER);
 
+		JPanel statusPanel = new JPanel(new GridLayout(2, 1));
+		statusPanel.add(offeredLabel);
+		statusPanel.add(leftOutLabel);
+		mainPanel.add(statusPanel, BorderLayout.SOUTH);
+
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		addButton(new JButton(new AbstractAction("Cancel") {
 
@@ -197,8 +217,9 @@
 	}
 
 	/**
-	 * Rebuilds the network box for the named system; a name with no matching system leaves the box
-	 * empty.
+	 * Rebuilds the network box for the named system and shows how many of its networks are offered
+	 * and why the others are not; a name with no matching system leaves the box empty and the
+	 * status says so.
 	 */
 	private void populateVNCB(String sysName) {
 		vnCB.removeAllItems();
@@ -206,11 +227,23 @@
 				sysName);
 		if (tmpSys != null) {
 			List<zVMVirtualNetwork> vnList = tmpSys.getAllVirtualNetworks();
+			int inconsistentCount = 0;
+			int lockedCount = 0;
+			int hiperCount = 0;
+			int connectedCount = 0;
 			Iterator<zVMVirtualNetwork> vnI = vnList.iterator();
 			while (vnI.hasNext()) {
 				zVMVirtualNetwork tmpNetwork = vnI.next();
-				// Inconsistent, locked and HIPER-protocol networks are never offered.
-				if (!tmpNetwork.isInconsistant() && !tmpNetwork.isLocked() && !"HIPER".equals(tmpNetwork.getProtocol())) {
+				// Inconsistent, locked and HIPER-protocol networks are never offered. A network
+				// that fails several checks is counted under the first one only, so that the
+				// counts add up to the number of networks left out.
+				if (tmpNetwork.isInconsistant()) {
+					inconsistentCount++;
+				} else if (tmpNetwork.isLocked()) {
+					lockedCount++;
+				} else if ("HIPER".equals(tmpNetwork.getProtocol())) {
+					hiperCount++;
+				} else {
 					HashMap<String, Object> currNetworkPropMap = tmpNetwork.getAllProperties();
 					HashMap<String, Object> descPropsMap = new HashMap<String, Object>();
 					String vnType = "zVMVSwitch";
@@ -230,12 +263,58 @@
 					// Skip networks this segment is already connected to
 					if (currSegment.getConnectedVNList()
 							.contains(descPropsMap)) {
+						connectedCount++;
 						continue;
 					}
 					
 					vnCB.addItem(currNetworkPropMap);
 				}
 			}
-		}
+			showVNStatus("Offered: " + vnCB.getItemCount() + " of "
+					+ vnList.size() + " virtual networks",
+					describeLeftOut(inconsistentCount, lockedCount,
+							hiperCount, connectedCount));
+		} else {
+			showVNStatus("No z/VM system named " + sysName + " was found",
+					NO_STATUS);
+		}
+	}
+
+	/**
+	 * Puts the given texts on the two status lines under the boxes.
+	 */
+	private void showVNStatus(String offeredText, String leftOutText) {
+		offeredLabel.setText(offeredText);
+		leftOutLabel.setText(leftOutText);
+	}
+
+	/**
+	 * Builds the text for the networks left out, for example "Left out: 1 locked, 2 already
+	 * connected"; blank when none was left out.
+	 */
+	private String describeLeftOut(int inconsistentCount, int lockedCount,
+			int hiperCount, int connectedCount) {
+		StringBuilder reasons = new StringBuilder();
+		appendReason(reasons, inconsistentCount, "inconsistent");
+		appendReason(reasons, lockedCount, "locked");
+		appendReason(reasons, hiperCount, "HIPER");
+		appendReason(reasons, connectedCount, "already connected");
+		if (reasons.length() == 0) {
+			return NO_STATUS;
+		}
+		return "Left out: " + reasons.toString();
+	}
+
+	/**
+	 * Appends one reason with its count; a reason that no network was left out for is not named.
+	 */
+	private void appendReason(StringBuilder reasons, int count, String reason) {
+		if (count == 0) {
+			return;
+		}
+		if (reasons.length() > 0) {
+			reasons.append(", ");
+		}
+		reasons.append(count).append(" ").append(reason);
 	}
 }
